When the device is rotated while a password-reset request is still running, the forgot-password screen loses track of it. The email may well be sent, but the user neither reaches the reset screen nor sees an error, and has to send again.

Make the screen pick the running request up again after it is recreated: show the loading indicator, then the outcome, exactly once. Only one request should run at a time, so the send button should be disabled meanwhile. The reset screen should receive the address the request was sent for, even if the field has changed since.

The request starts inside the click listener of `btnForgotPasswordSendEmail`. It calls `sendResetPasswordEmail` and observes the returned LiveData on the spot with `viewLifecycleOwner`. That chained call is the only place where the LiveData is referenced, so nothing in the fragment remembers that a request exists. The existing comment says it directly: the observer stops receiving updates once the view is destroyed.

Rotation destroys the view and, by default, the fragment instance too. The new instance gets the same `ForgotPasswordViewModel`, because it is scoped to the fragment, but no line in `onViewCreated` asks for a request that is already running. Loading, success and error are all handled in the observer that has just died. A success that arrives afterwards therefore navigates nowhere, and an error shows no snackbar.

Two smaller problems share this cause. Each valid tap starts another request with another observer, and any of them may navigate. The address handed to the reset screen is also read from the field again when the success arrives, not when the request is sent. If the field holds address A at the tap and address B at the response, the email goes to A while the reset screen is opened for B.

What I need is one place that outlives the view and knows three things: whether a request is running, which address it is for, and how it ended. A small `ViewModel` scoped to the fragment, `ResetRequestHolder`, fits, since `onCreateView` already uses that mechanism. It exposes a single `state` that is idle, sending or finished, and `onViewCreated` observes it every time a view is created. The click listener then only starts a request and no longer observes anything itself.

I considered saving the address in the instance state and sending again after recreation. That would request a second email for one tap, which is worse than the present behaviour. Keeping the LiveData in a fragment field does not help either, because the field goes away with the instance. Extending `ForgotPasswordViewModel` would be reasonable, but the state describes what this screen has to show, and the holder can wrap the existing call without any change to its signature.

The holder uses a `MediatorLiveData`. `start` sets the state to `Sending`, adds the returned LiveData as a source, and maps each result through a function passed by the caller. While no view observes `state`, the mediator does not observe its source. The source keeps its latest value, and that value is delivered when the next view becomes active. The first outcome removes the source, so a finished request cannot publish anything later. The mapping lives as long as the source is attached, so it must not refer to the fragment. It captures only the `email` value, and I leave the `debugLog` calls in the fragment for that reason.

Consider address A, where the LiveData delivers `Loading`, the device rotates, and then `Success` arrives with `data` equal to true. Under the present lines the first observer logs the loading message and dies with its view, so the success reaches nobody and the user stays on the form. Under the new lines the state is `Sending` before the rotation. The new view observes it, receives `Finished` with A, `isAccepted` true and no error message, and navigates with A and true. If the view is back before the response, it receives `Sending` first, so the loading indicator appears again.

A `Success` with `data` null behaves as it does now. Today it hides the loading indicator and skips the navigation, because null is not equal to true. In the new code it becomes `Finished` with `isAccepted` false and a null `errorMessage`, so the indicator is hidden and neither the snackbar nor the navigation runs. An error still shows `result.message.toString()`, so the text in the snackbar is unchanged.

The main trap of a retained state is replay. When the user goes back from the reset screen, a new view is created and observes `state` again. If the value were still the successful `Finished`, the screen would immediately navigate forward once more. `showRequestState` therefore sets the state to `Idle` before it acts on the outcome. Setting the value from within an observer is safe: LiveData notes the change and dispatches the new value once the current call returns. `Idle` then does nothing except leave the button enabled.

The button is enabled in every state except `Sending`, which also covers the second tap. That matters beyond tidiness, because the holder is written for one running request, and a second `start` would mix two outcomes in one `state`. Since the rule is applied whenever a state is delivered, a view created in the middle of a request gets a disabled button as well. After an error the button is enabled again, so the user can correct the address and retry.

The loading indicator needs some care. `showLoading` moves from the click listener to the `Sending` state, so it runs once per request and view, and the holder ignores repeated `Loading` results. If the response is already there when the new view starts, `Finished` can be the first state that view sees. `hideLoading` is then called on an instance that never called `showLoading`. Both functions probably come from `BaseFragment`, and it has to be checked that hiding without showing is harmless there.

Some cases stay outside this. If the process is killed, the holder is gone and the request is forgotten, as it is now. If the user leaves through the back button, the fragment's view models are cleared, so a late result is dropped. Both seem right to me, since nobody is waiting on this screen any more.

A test should recreate the fragment between the tap and the response, and check for exactly one navigation, carrying the address that was in the field at the tap. The same test with an error should expect one snackbar and an enabled button. A further case should return from the reset screen and assert that no second navigation happens. Two cases without recreation complete the set: the button is disabled while the result is `Loading`, and a success with false or null ends on the form with the button enabled. The holder can also be tested alone with a `MutableLiveData` as source, checking that a value posted after the first outcome does not change `state`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password-reset email. The entered address is validated and passed to
- * ForgotPasswordViewModel, and the returned LiveData is observed to show a loading indicator, then
- * either navigate to the reset-password screen or show an error snackbar. The binding and view
- * model are set up in onCreateView, so the listeners wired in onViewCreated can rely on both. The
+ * ForgotPasswordViewModel, and ResetRequestHolder keeps the running request across configuration
+ * changes. Its state is observed to show a loading indicator, then either navigate to the
+ * reset-password screen or show an error snackbar. The binding and view models are set up in
+ * onCreateView, so the listeners wired in onViewCreated can rely on them. The
  * back button hides the keyboard and pops this screen.
  */
 package com.miravo.ui.auth.forgotpassowrd
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.miravo.R
@@ -25,15 +29,41 @@
 import com.miravo.utils.isValidEmailId
 import com.miravo.widget.CustomSnackBar
 
+/** Progress of a reset request as this screen shows it. */
+internal sealed class ResetRequestState {
+    object Idle : ResetRequestState()
+    object Sending : ResetRequestState()
+    class Finished(val email: String, val isAccepted: Boolean, val errorMessage: String?) : ResetRequestState()
+}
+
+/** Keeps the running reset request, so that a recreated view can pick up its progress and outcome. */
+internal class ResetRequestHolder : ViewModel() {
+    val state = MediatorLiveData<ResetRequestState>()
+
+    fun <T> start(source: LiveData<T>, toState: (T) -> ResetRequestState) {
+        state.value = ResetRequestState.Sending
+        state.addSource(source) { result ->
+            val next = toState(result)
+            // The first outcome ends the request. Until then the state is Sending already.
+            if (next !is ResetRequestState.Sending) {
+                state.removeSource(source)
+                state.value = next
+            }
+        }
+    }
+}
+
 class ForgotPasswordFragment : BaseFragment() {
     private lateinit var binding: FragmentForgotBinding
     private lateinit var forgotPassViewModel: ForgotPasswordViewModel
+    private lateinit var resetRequest: ResetRequestHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
         forgotPassViewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
+        resetRequest = ViewModelProvider(this).get(ResetRequestHolder::class.java)
         binding = FragmentForgotBinding.inflate(inflater)
         return binding.root
     }
@@ -42,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etxForgotPasswordEmail.setForceLowercase()
+
+        // Also picks up a request that was started before this view was created.
+        resetRequest.state.observe(viewLifecycleOwner, { state -> showRequestState(state) })
 
         binding.imgForgotBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
@@ -54,47 +87,48 @@
             if (isInputValid())
             {
                 binding.etxForgotPasswordEmail.clearFocus()
-                showLoading()
+                val email = binding.etxForgotPasswordEmail.text.getTrimmedString()
 
-                // Each tap with valid input starts a new request and attaches a new observer bound
-                // to the view lifecycle, so that observer stops receiving updates once the view is
-                // destroyed.
-                forgotPassViewModel.sendResetPasswordEmail(binding.etxForgotPasswordEmail.text.getTrimmedString()).observe(viewLifecycleOwner, { result ->
-
+                // This mapping can outlive the fragment instance, so it must not refer to it.
+                resetRequest.start(forgotPassViewModel.sendResetPasswordEmail(email)) { result ->
                     when (result) {
-
-                        is LiveDataResult.Loading -> {
-                            debugLog("Loading...")
-                        }
-
-                        is LiveDataResult.Success -> {
-                            hideLoading()
-                            // A success carrying false or null only clears the loading state and
-                            // keeps the user on this screen.
-                            if(result.data == true) {
-                                debugLog("Success...")
-                                // The reset screen receives the same trimmed address plus true,
-                                // which marks that it was reached from this flow.
-                                view.findNavController().navigate(
-                                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToResetPasswordFragment(
-                                        binding.etxForgotPasswordEmail.text.getTrimmedString(),
-                                        true)
-                                )
-                            }
-                        }
-                        is LiveDataResult.Error -> {
-
-                            hideLoading()
-                            activity?.let {
-                                CustomSnackBar.showSnackBar(result.message.toString(), true, requireActivity()).show(requireActivity())
-                            }
-                        }
+                        is LiveDataResult.Success -> ResetRequestState.Finished(email, result.data == true, null)
+                        is LiveDataResult.Error -> ResetRequestState.Finished(email, false, result.message.toString())
+                        else -> ResetRequestState.Sending
                     }
-                })
+                }
             }
         }
 
         AnalyticsLogger.logScreenEvent("Forgot Password")
+    }
+
+    /** Applies one state of the reset request to the current view. */
+    private fun showRequestState(state: ResetRequestState)
+    {
+        binding.btnForgotPasswordSendEmail.isEnabled = state !is ResetRequestState.Sending
+
+        if (state is ResetRequestState.Sending) {
+            debugLog("Loading...")
+            showLoading()
+        } else if (state is ResetRequestState.Finished) {
+            // Cleared first, so that coming back to this screen does not repeat the outcome.
+            resetRequest.state.value = ResetRequestState.Idle
+            hideLoading()
+
+            // A success carrying false or null matches neither case and keeps the user here.
+            if (state.errorMessage != null) {
+                activity?.let {
+                    CustomSnackBar.showSnackBar(state.errorMessage, true, requireActivity()).show(requireActivity())
+                }
+            } else if (state.isAccepted) {
+                debugLog("Success...")
+                // The true marks that the reset screen was reached from this flow.
+                binding.root.findNavController().navigate(
+                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToResetPasswordFragment(state.email, true)
+                )
+            }
+        }
     }
 
     /**
